On the catalog group detail screen, the variant chips give no hint about stock. A chip for a variant with nothing in stock looks just like one that can be sold, and the user only finds out by tapping it and reading the no-stock message. In a group with many variants that means tapping through them one by one. Variants without any in-stock price should be recognisable in the chip row itself, including for screen reader users. Those chips must stay tappable, the selected chip must stay easy to read, and the row must agree with the price text below it.

The chip colours in `bindCard` depend on one condition only, `index == selectedIndex`, which picks white or ink for the text. Stock enters later, when `CatalogPrices.inStockBands` is called with the `pricesJson` of the selected variant, and an empty result puts `catalog_no_stock_mrp` into `txtMrpStock`. So the screen knows how to recognise a variant without stock, but it asks that question only about the variant the user has already chosen.

The rule for marking a chip should be the same rule that produces the message. I therefore treat a variant as out of stock exactly when its `inStockBands` result is empty. The total stock figure would be another candidate, but it is computed separately, and a chip based on it could contradict the price text. Whether the total can ever be positive while the bands are empty still has to be checked. If it can, the chip will side with the price text, which is the agreement I want.

To make that agreement hold by construction, I compute the bands for all variants once at the start of the chip section, as `bandsByVariant`, and the price text then takes `bandsByVariant[selectedIndex]` instead of calling `inStockBands` itself. The alternative is a second call inside the chip loop, which would evaluate the selected variant twice and leave two expressions that could drift apart. The cost is one `inStockBands` call per variant on every rebind instead of one call in total. Groups are probably small, so I prefer this to a new field that has to be filled before `bindCard` first runs.

For the look I use a strike-through on the label plus an alpha of 0.5 on the whole chip. Strike-through alone is easy to miss at a small text size, and dimming alone can be mistaken for a disabled control. Neither needs a new drawable or colour, so the existing chip backgrounds stay in use. The dimming applies only to chips that are not selected, because white text on a half-transparent selected background would be hard to read. A selected chip without stock keeps its strike-through at full opacity.

A strike-through is not reliably announced by a screen reader, so the chip also gets a content description made of its label, a comma and the existing `catalog_no_stock_mrp` text. Reusing that string avoids new wording and gives the listener the same phrase that the price area shows. Chips with stock get no content description, so their plain text is still what is read out.

Take three variants labelled "250 ml", "500 ml" and "1 l", where only "500 ml" has no in-stock band, and `selectedIndex` is 0. Today "250 ml" has white text, while "500 ml" and "1 l" both have ink text and cannot be told apart. With the new behaviour "500 ml" is struck through at alpha 0.5, and "1 l" stays as it is. After a tap on "500 ml", `selectedIndex` becomes 1, the chip has white text with a strike-through at full opacity, and `txtMrpStock` shows the no-stock message from the same empty list.

If every variant is out of stock, every chip is marked, which is accurate. No state has to be reset between binds, since `removeAllViews` clears the row and each chip is a fresh `TextView`. The click listener is untouched, so a marked chip can still be selected. One thing to check is how `inStockBands` treats malformed price data: it now runs for unselected variants too, so an exception there would surface on the first bind rather than on the tap. It probably returns an empty list in that case.

A test should bind a group with one stocked and one unstocked variant and check `paintFlags`, `alpha` and `contentDescription` on both chips. It should then tap the unstocked chip and check that alpha is back to 1, that the strike-through remains and that the price text is the no-stock message. The adapter that opens this screen passes only the group extras, so the intent contract is unaffected. The comment on the companion object does need rewording, because that object now also holds the alpha constant.

@@ -5,10 +5,12 @@
  * otherwise one product), picks the card image and calls bindCard. bindCard redraws everything
  * from the shared fields variants, selectedIndex, titleText and the three card image fields, so
  * these must be filled before it first runs. Each chip click changes selectedIndex and calls
- * bindCard again.
+ * bindCard again. Chips of variants without any in-stock price band are struck through, and dimmed
+ * while they are not selected.
  */
 package com.pelravel.app
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -192,6 +194,9 @@
 
         // Without clearing, each rebind would append another full row of chips.
         chipVariants.removeAllViews()
+        // One entry per variant, in the same order; the chips and the price list below both read
+        // it, so a marked chip always matches the no-stock message.
+        val bandsByVariant = variants.map { CatalogPrices.inStockBands(it.pricesJson) }
         val chipPadH = dp(10)
         val chipPadV = dp(5)
         val chipGap = dp(6)
@@ -213,6 +218,9 @@
                         if (index == selectedIndex) R.color.white else R.color.ink
                     )
                 )
+                if (bandsByVariant[index].isEmpty()) {
+                    markOutOfStock(this, label, index == selectedIndex)
+                }
                 setOnClickListener {
                     // Tapping the chip already selected skips a needless rebind.
                     if (selectedIndex == index) return@setOnClickListener
@@ -231,7 +239,7 @@
         }
 
         // Without any in-stock price band, a single no-stock message replaces the list.
-        val bands = CatalogPrices.inStockBands(selected.pricesJson)
+        val bands = bandsByVariant[selectedIndex]
         if (bands.isEmpty()) {
             txtMrpStock.text = getString(R.string.catalog_no_stock_mrp)
         } else {
@@ -271,6 +279,20 @@
     }
 
     /**
+     * Marks the chip of a variant without any in-stock price band. The chip stays clickable, so
+     * the variant's other details can still be viewed.
+     */
+    private fun markOutOfStock(chip: TextView, label: String, isSelected: Boolean) {
+        chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The selected chip keeps full opacity so its white text stays readable.
+        if (!isSelected) {
+            chip.alpha = OUT_OF_STOCK_CHIP_ALPHA
+        }
+        // Screen readers do not reliably announce a strike-through, so the state is spelled out.
+        chip.contentDescription = "$label, ${getString(R.string.catalog_no_stock_mrp)}"
+    }
+
+    /**
      * Converts dp to pixels and drops the fraction, so at density 2.0 dp(10) is 20 and at 1.5
      * dp(5) is 7.
      */
@@ -282,9 +304,13 @@
         ).toInt()
 
     /**
-     * Intent extra keys that onCreate reads; callers must use these keys for the group to load.
+     * Intent extra keys that onCreate reads, and the chip dimming value. Callers must use the
+     * EXTRA_ keys for the group to load.
      */
     companion object {
+        /** Opacity of an unselected chip whose variant is out of stock. */
+        private const val OUT_OF_STOCK_CHIP_ALPHA = 0.5f
+
         const val EXTRA_CATEGORY_ID = "category_id"
         const val EXTRA_COMPANY_ID = "company_id"
         const val EXTRA_GROUP_ID = "group_id"
